Importing geotagged photos works on exactly one image per call, even though the project-level import already hands back an array of results. After a day in the field, someone with a folder of photos has to bring them in one by one. Let the project import accept a folder and import every JPEG, PNG and HEIC image directly inside it, in name order, with one result per image. Stopping between images should keep what is already imported. One bad photo must not block the rest, but failures must be reported by name at the end. A folder without images should be an error. Single-image imports stay as they are.

The project-level `importFile` returns an `ImportFileResult[]`, but its body passes `imgFile` straight to the five-argument overload and wraps the single result in an array of length one. Nothing there asks whether the path is a folder. The return type already has room for several results, so the gap is in the body and not in the contract.

With `site12/IMG_1.jpg`, the present code converts that photo and returns one element. With the folder `site12` itself, holding `IMG_1.jpg`, `IMG_2.JPG` and `notes.txt`, it gives the folder to the "jpeg" converter as if it were a picture. That probably ends in a read error, and in no case can it yield more than one result. Under the new code the first call takes the same path as before, while the second imports the two photos, skips the text file and returns two elements.

I put the folder check at the top of the project-level method and leave the overload with the header and temp folder alone. That overload returns a single `ImportFileResult`, and the import helper and a converter test rely on that shape. It also takes a header whose station ID is stamped on the data, and applying one station ID to a whole folder of photos taken at different sites would be wrong. The project-level method passes no header, so each photo keeps the station its own conversion produces.

For each photo the folder loop calls the project-level method again rather than repeating the converter call. The listing keeps only regular files, so that call can never turn into another folder pass, and a photo inside a folder gets exactly the treatment it would get alone, temp folder included. The price is that subfolders are not descended into. I accept that: walking a whole tree could pull in far more than the user pointed at, and it can be considered separately.

The importer is registered for PNG and HEIC as well as JPEG, so the accepted extensions are jpg, jpeg, png and heic, compared in lower case with `Locale.ROOT`. Cameras often write `IMG_2.JPG`, and a case-sensitive match would silently lose those. Names starting with a dot are skipped, because some systems leave companion files such as `._IMG_1.jpg` on memory cards; they carry an image extension but no picture. `listFiles` promises no order, so I sort the result. The natural order of `File` puts `IMG_10.jpg` before `IMG_9.jpg`, which is good enough for a repeatable import.

Failures need a decision. Letting the first exception escape is the shortest code, but a photo without a geotag early in the folder would then keep all later ones out. Skipping bad photos quietly is worse, since the user would believe the folder is complete. So the loop carries on, collects each failing name with its message, and throws one `IOException` at the end with the first failure as its cause. If `IMG_3.heic` cannot be read in a folder of three, the other two are in the project and the message starts with "Could not import 1 of 3 images: IMG_3.heic". The caller gets no result array in that case, which I think is right for an incomplete import. Only `Exception` is caught, so an `Error` still stops everything at once.

Cancelling uses the `userContinue` predicate that already travels with the call. It is asked before each photo with the photo's name, and a refusal ends the loop and, if no photo has failed, returns the results so far. A refusal before the first photo gives an empty array. The predicate takes any `Object`, so a name is a legal argument, but it still has to be checked that no implementation expects a particular type. If the converter itself throws when the user cancels halfway through a photo, that photo is listed among the failures, which is accurate since it was not imported.

A folder with no matching images, or one that cannot be listed at all, throws an `IOException` naming the folder. An empty array there would look just like a finished import. Whether the import dialog lets the user pick a folder also has to be checked; this class only makes sure that a folder works once it arrives.

Tests should pin down a folder with mixed-case extensions, a text file and a dot file, expecting one result per real photo in name order. Others should cover a broken photo between two good ones, expecting both good ones in the project and the exception naming the third, a predicate that refuses after the first photo, an empty folder, and a single image still giving an array of length one.

@@ -4,7 +4,9 @@
  * be loaded. An import converts the image with the jpeg raw converter into a text file in a temp
  * folder and loads that file back as traffic data. It then copies station ID, SG and SL from a
  * given header when one is passed, adds the data to the project without overwrite, and records the
- * image against the station in the project's scenes.
+ * image against the station in the project's scenes. When the project import is given a folder, it
+ * imports each image directly inside it in name order, goes on past images that fail, and reports
+ * those together at the end.
  */
 package solvedex.filemanager.importdata;
 
@@ -19,10 +21,18 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class Import_JPG extends Import_AbstractHelper {
+
+    // Lower-case extensions of the files picked up when a folder is imported.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "heic");
  
     public static LatLongCoordinateInTime getCoordinate(File imgFile) {
         Function<File, LatLongCoordinateInTime> converter = null;
@@ -39,10 +49,55 @@
     
     @Override
     public ImportFileResult[] importFile(GCFileManagerCurrentProject proj, File imgFile, Predicate<Object> userContinue) throws Exception {
+        if (imgFile.isDirectory()) {
+            return importFolder(proj, imgFile, userContinue);
+        }
         // The project's temp folder receives the converted file; no header is passed, so the
         // station fields produced from the image are kept.
         ImportFileResult result = importFile(proj.getPs(), imgFile, userContinue, null, proj.getTempDir().get()); // use this temp dir for image files
         return new ImportFileResult[]{result};
+    }
+
+    private ImportFileResult[] importFolder(GCFileManagerCurrentProject proj, File folder, Predicate<Object> userContinue) throws Exception {
+        File[] images = listImages(folder);
+        List<ImportFileResult> results = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Exception firstFailure = null;
+        for (File img : images) {
+            // Stopping between images keeps the ones that are already in the project.
+            if (!userContinue.test(img.getName())) {
+                break;
+            }
+            try {
+                results.addAll(Arrays.asList(importFile(proj, img, userContinue)));
+            } catch (Exception e) {
+                // One bad image must not keep the others out; it is reported after the loop.
+                failed.add(img.getName() + " (" + e.getMessage() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not import " + failed.size() + " of " + images.length + " images: " + String.join(", ", failed), firstFailure);
+        }
+        return results.toArray(new ImportFileResult[0]);
+    }
+
+    private static File[] listImages(File folder) throws IOException {
+        // Only regular files are kept, so subfolders are not descended into.
+        File[] images = folder.listFiles(f -> f.isFile() && isImageName(f.getName()));
+        if (images == null || images.length == 0) {
+            throw new IOException("No images found in folder " + folder.getName());
+        }
+        Arrays.sort(images);
+        return images;
+    }
+
+    private static boolean isImageName(String name) {
+        // Names starting with a dot are companion files of some systems, not pictures.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && !name.startsWith(".") && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public ImportFileResult importFile(PsSingleProject proj, File imgFile, Predicate<Object> userContinue, RawTrafficDataHeader header, File tempDir) throws Exception {
